The profile feed editor offers publishing when it should not. With a mixed selection, or one holding nothing local to upload, publishing is reported as available, yet triggering it does nothing and says nothing. After a successful upload it becomes available again for the two seconds before the editor closes, so a second tap posts the same media twice. Media can also be added or removed during an upload, leaving the screen out of step with what is sent. Publishing should be available and take effect only when it would send something new, and the selection should stay fixed from upload start unless the upload fails.

The trouble starts with what canPublish promises. Today it is true whenever the media list is not empty and isPublishing is false. publish applies a different and stricter test: it works out the uris for the current type, returns for MediaType.None, and returns again if no Local item gave it a uri. Whatever falls between those two tests is a state where the editor says yes and then quietly does nothing.

A concrete case is a list with one local image and one local video. The list has two items and nothing is uploading, so canPublish is true under the present lines. The type is None, so publish leaves at the first branch: no upload, no toast, no state change. The same happens with a gallery whose images are not Local, where filterIsInstance yields an empty list. The user gets an enabled action that ignores them, with no hint about the cause.

The second problem is about time. On success the present code sets isPublishing back to false, sets isPublished to true, and then waits 2000 milliseconds before navigating back. During that wait canPublish looks only at the list and isPublishing, so it is true again. publish never consults isPublished either, nor does it consult isPublishing, so a direct second call is not stopped even while the first upload runs.

Take three local images. The first publish collects three uris and sends them. When it succeeds, the list still has three items and isPublishing is false, so canPublish is true and another tap within the two seconds sends the same three again. With the new conditions isPublished keeps canPublish false for that whole stretch, and publish returns before it uploads anything.

The third problem is that the list stays open while the upload runs. The uris are gathered before the upload begins, so removing one of those three images midway leaves two on screen while three are being sent. An image picked during the upload appears in the editor but is not in the post. Neither change can reach the running call, so accepting it only misleads.

All three come from the same gap: nothing states in one place whether the selection is still open and what it would send. I want two derived values for that. canEdit is true while no upload is running and none has succeeded. pendingUris holds the Local uris for the current type and is empty for a mixed selection. canPublish then becomes the combination of the two, and publish checks canPublish itself, so the offer and the action cannot drift apart again.

I considered simply leaving isPublishing true after success, which would close the two second window with less code. But that flag would then claim an upload is running when it has finished, and a screen that shows progress from it would probably keep showing progress next to the published state. Keeping both flags with their present meaning and deriving the lock from them is safer. Another option is to refuse a video when images are already chosen, but that changes how a selection is built, and a mix can also arrive through the mode the editor is created with. I leave the selection rules alone and make the offer honest instead.

I also considered a toast for the mixed case. The messages used around here concern reaching the maximum and an unknown error, and neither describes a mix. Withdrawing the offer needs no new text, and canPublish is already the state meant for a UI to bind to. A more explicit explanation could come later, together with its own string.

The guards belong inside addMedia, removeMedia and publish, not only in the derived states, because a picker result may arrive after the upload has started even if the add control is already disabled. For the list overload I want the check before the loop. With 20 items present and an upload running, going straight into the loop would show the maximum toast, which would be the wrong reason for the refusal. canAddMedia also takes canEdit into account, while its limits by type remain as they are.

Order matters in two spots. isPublishing and isPublished have to be declared before the states whose initialisers refer to them, so both move above canAddMedia. On success I set isPublished before clearing isPublishing, because the present order would leave an instant where both are false and canEdit is true. No suspension separates the two assignments, so the practical risk is small, but the better order costs nothing.

In publish nothing suspends between the canPublish check and setting isPublishing. viewModelScope normally runs on the main thread, so two calls in quick succession cannot both pass: the second finds the flag already set. pendingUris gives the same lists publish computes today for both the gallery and the video branch, so a selection that uploads now still uploads the same uris. Failure still clears isPublishing and shows the error toast, and since isPublished has not been set, canEdit and canPublish open again for another attempt.

Existing callers keep compiling, as no signature changes. The fragment passes picked uris to addMedia and calls publish from its publish action, and both go on working for an open selection. ProfileTest builds an editor with one image and one video and calls publish; that uploads nothing today and will upload nothing afterwards. What differs there is that canPublish is false from the start. canEdit is public so the screen can also hide its remove control during an upload, which still has to be checked on the UI side.

Tests should pin canPublish for an empty list, a mix, a local gallery and a single local video: false, false, true, true. With upload use cases that a test can hold open, it should call publish twice and expect one upload, then try to add and remove during it and expect the list unchanged. After success canPublish should stay false until navigation, and after failure both canEdit and canPublish should be true again. One more case worth having is a full list of 20 during an upload, where adding more must not show the maximum toast.

@@ -1,8 +1,10 @@
 /*
  * Holds the media list for a profile feed post being edited and turns it into an upload. The list
- * starts from mode.media and changes through addMedia and removeMedia; mediaType, canAddMedia and
- * canPublish are derived states that recompute whenever the list or isPublishing changes. publish
- * reads the derived type, calls the image or video upload use case, and on success sets
+ * starts from mode.media and changes through addMedia and removeMedia until an upload starts, and
+ * is open to changes again only if that upload fails. mediaType, canEdit, canAddMedia, pendingUris
+ * and canPublish are derived states that recompute whenever the list, isPublishing or isPublished
+ * changes. publish runs only while canPublish is true: it reads the derived type, calls the image
+ * or video upload use case with pendingUris, and on success sets
  * isPublished, waits, then navigates back.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile.feed
@@ -52,8 +54,21 @@
             else -> MediaType.None
         }
     }
+
+    val isPublishing: MutableState<Boolean> = mutableStateOf(value = false)
+    val isPublished: MutableState<Boolean> = mutableStateOf(value = false)
+
+    /**
+     * False from the moment an upload starts. A failed upload makes it true again, while a
+     * successful one leaves it false until the editor closes, because the post already exists.
+     */
+    val canEdit: State<Boolean> = derivedStateOf {
+        !isPublishing.value && !isPublished.value
+    }
+
     val canAddMedia: State<Boolean> = derivedStateOf {
-        when (mediaType.value) {
+        // A locked list takes no more media, whatever its type and size.
+        canEdit.value && when (mediaType.value) {
             MediaType.None -> true
             MediaType.Gallery -> media.size < 20
             // The Video type means exactly one item, so size < 1 is never true here and no more
@@ -62,20 +77,34 @@
         }
     }
 
-    val isPublishing: MutableState<Boolean> = mutableStateOf(value = false)
+    /**
+     * The uris that publish would send for the current list. Only Local items are uploaded, so
+     * this is empty for a list without any, and it is always empty for a mixed selection.
+     */
+    private val pendingUris: State<List<Uri>> = derivedStateOf {
+        when (mediaType.value) {
+            MediaType.None -> emptyList()
+            MediaType.Gallery -> media.filterIsInstance<VisualMedia.Image.Local>().map { it.uri }
+            MediaType.Video -> media.filterIsInstance<VisualMedia.Video.Local>().map { it.uri }
+        }
+    }
+
     val canPublish: State<Boolean> = derivedStateOf {
-        // This is false while an upload runs, so a UI bound to it cannot start a second publish.
-        media.isNotEmpty() && !isPublishing.value
+        // This is true only when publish has something to send, so a UI bound to it never offers
+        // an action that does nothing. An upload that runs or has succeeded keeps it false, so
+        // the same post cannot be sent twice.
+        canEdit.value && pendingUris.value.isNotEmpty()
     }
-    val isPublished: MutableState<Boolean> = mutableStateOf(value = false)
 
     val publishNow: MutableState<Boolean> = mutableStateOf(value = true)
 
     /**
-     * A uri that is neither a video nor an image is dropped. This overload checks neither the
-     * 20-item limit nor canAddMedia.
+     * A uri that is neither a video nor an image is dropped, and so is any uri while canEdit is
+     * false. This overload checks neither the 20-item limit nor the other conditions of
+     * canAddMedia.
      */
     fun addMedia(uri: Uri) {
+        if (!canEdit.value) return
         when {
             uri.isVideo(context) -> media.add(VisualMedia.Video.Local(uri = uri))
             uri.isImage(context) -> media.add(VisualMedia.Image.Local(uri = uri))
@@ -85,9 +114,11 @@
     /**
      * The size check counts items already in the list. With 18 present and 5 uris, two are added,
      * the toast shows on the third, and the rest are skipped. Dropped uris do not count toward the
-     * limit.
+     * limit. While canEdit is false the whole call is ignored, without the toast, since the limit
+     * is not the reason.
      */
     fun addMedia(uris: List<Uri>) {
+        if (!canEdit.value) return
         for (uri in uris) {
             if (media.size < 20) addMedia(uri = uri)
             else {
@@ -97,19 +128,24 @@
         }
     }
 
+    /**
+     * Does nothing while canEdit is false, so the list on screen stays the one being sent.
+     */
     fun removeMedia(item: VisualMedia) {
+        if (!canEdit.value) return
         media.remove(element = item)
     }
 
+    /**
+     * Starts an upload only while canPublish is true; otherwise the returned job ends without
+     * uploading or changing any state. After a failed upload publish can be called again, after a
+     * successful one it has no further effect.
+     */
     fun publish(): Job = viewModelScope.launch {
-        // Only Local items become upload uris. A mixed selection uploads nothing, and the
-        // publishing state is set only once there is something to upload.
-        val uris: List<Uri> = when (mediaType.value) {
-            MediaType.None -> return@launch
-            MediaType.Gallery -> media.filterIsInstance<VisualMedia.Image.Local>().map { it.uri }
-            MediaType.Video -> media.filterIsInstance<VisualMedia.Video.Local>().map { it.uri }
-        }
-        if (uris.isEmpty()) return@launch
+        // Nothing suspends between this check and setting isPublishing, so of two calls in a row
+        // only the first one uploads.
+        if (!canPublish.value) return@launch
+        val uris: List<Uri> = pendingUris.value
         isPublishing.value = true
 
         // Gallery sends all local image uris in one call, while Video sends only the first uri.
@@ -126,10 +162,12 @@
             return@launch
         }
 
+        // isPublished goes first so that canEdit and canPublish never turn true in between.
+        isPublished.value = true
         isPublishing.value = false
-        isPublished.value = true
 
-        // The published state stays on screen for two seconds before the editor closes.
+        // The published state stays on screen for two seconds before the editor closes. canEdit
+        // and canPublish stay false all that time, so nothing can be changed or sent again.
         delay(timeMillis = 2000)
         navigateBack()
     }
